The installer's texts are localized, but View ReadMe always opens one fixed ReadMe file from the distribution directory, whatever language the user runs in. A distribution cannot ship translated ReadMe files. The viewer should prefer a ReadMe translated for the user's locale, looking for the most specific match first. It should fall back to the plain ReadMe when no translation is present. Distributions that ship only the plain file must behave exactly as they do now. That includes the message shown when the ReadMe is missing, which should still name the plain file.

The splash screen's View ReadMe listener builds the path by joining `LxInstallConf.getDistPath()`, `LxSystem.FILE_SEPARATOR` and the name from `LxInstallResources.rb.getString(7)`. It checks `exists()` on that single file. If the file is there, it reads it line by line into the text area. If not, it appends the localized message from string 100 with the file name substituted. There is exactly one ReadMe per distribution. Apart from the platform line, which joins the platform name and Java version with a fixed " / Java ", the rest of the screen, the title pattern, the manufacturer notice and the button labels, come from localized resource bundles. So, besides that platform line, the ReadMe is the one piece of user-facing text on this screen that cannot follow the user's language.

Changing the resource string at index 7 per language does not help. The resources probably already hold the localized installer strings, but string 7 is a file name. Turning it into a per-language file name would make every translation carry a file name that has to match what is packed in the distribution. It also leaves no fallback when a translation bundle exists and the matching ReadMe does not. The lookup belongs where the file is opened: keep the single base name from the resources and derive localized names from it.

I follow the familiar resource-bundle convention. I split the base name at its last dot, insert underscore-separated locale parts before the extension, and try candidates from most to least specific: language plus country plus variant, then language plus country, then language alone, and finally the plain name. For "ReadMe.txt" and a default locale of de_CH, the candidates are "ReadMe_de_CH.txt", "ReadMe_de.txt" and "ReadMe.txt". A name without any dot gets the suffixes appended at its end. If the only dot is at position zero, as in ".readme", I treat the whole thing as the stem rather than as an extension, so the condition is `dot > 0`, not `dot >= 0`. Empty locale parts produce no candidates for that level. A country is only tried together with a language, and a variant only together with both.

The candidate list lives in a package-private static method, `readMeCandidates`, on the outer class. It is a pure function of the name and the locale, so a test can pin it down without touching the file system. A second static method, `locateReadMe`, walks every candidate except the last and returns the first one that is a regular file. If none matches, it returns the plain file built exactly as the old code built it. The directory prefix and separator are unchanged, so the path for the plain ReadMe stays byte for byte the same.

For the localized candidates I test `isFile()` rather than `exists()`. A directory named like a translation should not win over the real plain ReadMe. For the fallback I deliberately keep the old semantics: `locateReadMe` returns the plain file whether or not it exists. The listener then runs its existing `file.exists()` branch unchanged. The "missing" path still fires in exactly the same situation as before, and `file.getName()` in that path still yields the plain name. The user sees the same string-100 message with the same substituted name as today.

Which locale to use is a judgment call. The resource bundles here are accessed as `rb.getString(int)` on custom types, and I have no handle on which locale they resolved to. The most reasonable source is `Locale.getDefault()`, which the bundles probably follow as well. The listener passes `Locale.getDefault()` explicitly into `locateReadMe` rather than having the helper read it internally. That keeps the helper testable with arbitrary locales, and a future change can feed it a locale chosen in the installer without touching the lookup.

The lookup runs inside `actionPerformed`. Every click resolves the candidates afresh, just as every click already re-reads the file. Dropping a translated ReadMe into the distribution directory while the installer is open takes effect on the next click. I do not cache the resolved file. Caching would break that, and the cost is a handful of `isFile()` calls on a user click.

One thing in the listener becomes wrong once the file can vary. The log line in the `IOException` handler hardcodes "Read ReadMe.txt exception". With translations that text can name the wrong file, and even today it ignores whatever string 7 actually says. I build it from `file.getName()` instead, so the log names the file that failed. Likewise, the "Cannot locate ReadMe file." log line now includes `file.getPath()`. When nothing was found, someone reading the install log can see exactly which plain path was expected. These are log texts only. The text area content in both branches is unchanged.

The comment above the missing-file branch also needs mending. That branch is no longer reached simply when "the file" is missing. It is reached when no translated candidate matched and the plain ReadMe is absent too. The comment at the point of resolution gains a sentence about the translation preference. The header comment of the file says the listener "reads the ReadMe file from the distribution directory". I reword it to describe the locale preference and the fallback.

Two worked examples. First, a distribution containing only "ReadMe.txt", running under de_DE. Today the listener opens distPath/ReadMe.txt. With the new lookup, the candidates are "ReadMe_de_DE.txt", "ReadMe_de.txt" and "ReadMe.txt". The first two are not files, so `locateReadMe` returns distPath/ReadMe.txt and the dialog shows the same content as today. Second, the same distribution plus "ReadMe_de.txt", running under de_AT. Today the user still sees the plain file. Now "ReadMe_de_AT.txt" is not found, "ReadMe_de.txt" is a file, and the dialog shows the German text. If neither file exists, both versions show the string-100 message naming "ReadMe.txt".

Edge cases I considered: a locale with an empty language, such as the root locale, yields just the plain name, so behaviour is identical to today. A locale with a language but no country skips straight to the language-only candidate. The loop bound is `names.size() - 1`, because the last entry is always the plain name, which the fallback constructs anyway. The loop therefore never double-checks it, and the plain file is never skipped. I do not handle script subtags; the three classic locale parts match how translated files are usually named.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported next to the existing `java.text.MessageFormat` import. Nothing callers use changes. The constructor and `initiate()` keep their signatures, and the installer builds and initiates the splash screen exactly as before. The listener class keeps its name.

A test should pin down `readMeCandidates` for several inputs. These are "ReadMe.txt" with de_CH giving three entries in the order above, a full language-country-variant locale giving four, a name without a dot getting plain suffixes, ".readme" keeping its leading dot in the stem, and the root locale returning only the base name. Against a temporary directory, `locateReadMe` should return the language-only file when only that translation exists. It should prefer the country file when both exist. It should ignore a directory named like a candidate. It should return the plain file, even when that file does not exist, when no candidate matches.

@@ -3,8 +3,9 @@
  * version, the target platform with the running Java version, and a manufacturer notice, with
  * Next, Cancel and View ReadMe buttons in the shared button panel. initiate assembles the layout
  * once and binds the navigation buttons to their listeners. Each click of View ReadMe runs the
- * inner listener, which reads the ReadMe file from the distribution directory into a read-only
- * text area and shows it in a modal dialog over the installer window.
+ * inner listener, which picks the ReadMe translated for the default locale from the distribution
+ * directory when one is shipped, falls back to the plain ReadMe otherwise, reads it into a
+ * read-only text area and shows it in a modal dialog over the installer window.
  */
 package install;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -146,6 +150,71 @@
     }
     
    /**
+    * Lists the file names to try for the ReadMe, most specific first. For
+    * the base name "ReadMe.txt" and the locale de_CH this gives
+    * "ReadMe_de_CH.txt", "ReadMe_de.txt" and finally "ReadMe.txt". A name
+    * without an extension gets the locale suffixes at its end.
+    * @param fname Base ReadMe file name from the resources.
+    * @param locale Locale whose translation is wanted.
+    * @return Candidate names; the last one is always fname itself.
+    */
+    static List<String> readMeCandidates (String fname, Locale locale)
+    {
+        List<String> names = new ArrayList<String>();
+        // Split at the last dot; a leading dot belongs to the name itself.
+        int dot = fname.lastIndexOf('.');
+        String stem;
+        String ext;
+        if (dot > 0) {
+            stem = fname.substring(0, dot);
+            ext = fname.substring(dot);
+        } else {
+            stem = fname;
+            ext = "";
+        } // if
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (lang.length() > 0) {
+            if (country.length() > 0) {
+                if (variant.length() > 0) {
+                    names.add(stem + "_" + lang + "_" + country + "_" +
+                              variant + ext);
+                }
+                names.add(stem + "_" + lang + "_" + country + ext);
+            }
+            names.add(stem + "_" + lang + ext);
+        } // if
+        names.add(fname);
+        return names;
+    }
+    
+   /**
+    * Finds the ReadMe to show in the distribution directory. The first
+    * translated candidate that is a regular file wins. When none is present
+    * the plain ReadMe is returned whether or not it exists, so the caller
+    * can still report it by name.
+    * @param distPath Distribution directory.
+    * @param fname Base ReadMe file name from the resources.
+    * @param locale Locale whose translation is wanted.
+    * @return ReadMe file to display.
+    */
+    static File locateReadMe (String distPath, String fname, Locale locale)
+    {
+        List<String> names = readMeCandidates(fname, locale);
+        // The last candidate is the plain name, which is the fallback below.
+        for (int i = 0; i < names.size() - 1; i++) {
+            File candidate = new File(distPath + LxSystem.FILE_SEPARATOR +
+                                      names.get(i));
+            if (candidate.isFile()) {
+                LxDebug.out("Using localized ReadMe " + candidate.getName());
+                return candidate;
+            }
+        } // for
+        return new File(distPath + LxSystem.FILE_SEPARATOR + fname);
+    }
+    
+   /**
     * Handles View Readme Button.
     */
     class ViewReadMeButtonListener implements ActionListener {
@@ -165,10 +234,11 @@
             textArea.setRows(15);
             textArea.setEditable(false);
             // The file name comes from the resources and is resolved against the distribution
-            // path, not the working directory.
+            // path, not the working directory. A translation of it for the default locale is
+            // preferred when one is shipped next to it.
             String fname = LxInstallResources.rb.getString(7);
-            File file = new File(LxInstallConf.getDistPath() +
-                                 LxSystem.FILE_SEPARATOR + fname);
+            File file = locateReadMe(LxInstallConf.getDistPath(), fname,
+                                     Locale.getDefault());
             if (file.exists()) {
                 // ReadMe file exists, read it.
                 LxTextFileReader reader = new LxTextFileReader(file);
@@ -183,7 +253,7 @@
                 } catch (IOException e) {
                     // On a read error the lines already appended stay in the area, and a localized
                     // message naming the file follows them.
-                    LxInstallLog.log("Read ReadMe.txt exception:\n" + e);
+                    LxInstallLog.log("Read " + file.getName() + " exception:\n" + e);
                     String[] msgToks = {
                             (LxInstallResources.rb.getString(99)),
                             file.getName()
@@ -199,9 +269,10 @@
                     }
                 } // try
             } else {
-                // When the file is missing, a localized message naming it fills the text area
-                // instead, so the user still gets the dialog.
-                LxInstallLog.log("Cannot locate ReadMe file.");
+                // When neither a translation nor the plain file is present, a localized message
+                // naming the plain file fills the text area instead, so the user still gets the
+                // dialog.
+                LxInstallLog.log("Cannot locate ReadMe file " + file.getPath() + ".");
                 String[] msgToks = {
                         (LxInstallResources.rb.getString(100)),
                         file.getName()
